Each notification event on the push callback comes in three flavours: arrived in the foreground, arrived in the background, or launched the app. Remote and local payloads each have their own trio. Nothing in the interface names these situations as values. Every class that delivers a notification has to pick the right method by itself, and each one repeats the same foreground/background branching. Add a public way to say how a notification was delivered, and to route a remote or local payload to the matching callback. Document each callback with the situation that leads to it. Existing implementers must keep compiling unchanged.

The interface declares six notification methods that form two parallel trios. For remote payloads there are onRemoteNotificationReceivedInForeground, onRemoteNotificationReceivedInBackground and onLaunchFromRemotePushNotification. For local payloads there are onLocalNotificationReceivedInForeground, onLocalNotificationReceivedInBackground and onLaunchFromLocalNotification. The only thing linking the members of a trio is their names and the near-identical Javadoc sentences. The interface itself has no notion of "the app was in the foreground", "the app was in the background" or "the app was launched from the notification".

That leaves the choice of method entirely to the code that delivers the notification. In the program, the remote listener service and the local notification receiver each call the foreground variant in one branch and the background variant in another. PushInternal separately posts the two launch variants to a handler. The branching is the same in each place, written out by hand. A further sender would have to copy it again. Nothing ties the state the sender computed to the method it ends up calling, so a slip such as calling the background variant in the foreground branch would compile and go unnoticed.

What I want is a small enum nested in the interface, next to the existing Result enum, whose three values name the delivery situations: FOREGROUND, BACKGROUND and LAUNCH. The enum also routes a payload to the right callback. I'll give it two instance methods. dispatchRemote takes a PushCallback and a PushRemoteDataModel. dispatchLocal takes a PushCallback and a PushLocalDataModel. Each switches on this and calls exactly one of the three matching methods. There is also a static helper, fromForeground(boolean), which returns FOREGROUND for true and BACKGROUND for false. That is precisely the decision the receivers make today when a notification arrives.

I'm putting the routing in an enum rather than in static or default methods on the interface itself. Static and default interface methods need Java 8 language support in the Android toolchain. This file is written in a conservative style (it even spells out the redundant public on the nested Result enum), and Result already shows that a nested enum with behaviour is the accepted pattern here. An enum method also reads naturally at the call site. A sender computes the delivery once and then asks it to dispatch, so the state and the target method cannot drift apart.

I considered two other designs. One replaces the six methods with two generic ones taking a delivery argument. That would break the Kotlin CycomiNotificationDelegate, which overrides each of the six methods individually, and every other implementer. The other adds default methods that fan out from a generic entry point. That changes the shape of the interface implementers see and relies on the Java 8 features I want to avoid. Keeping the six abstract methods exactly as they are means every current implementation compiles and receives the same calls it receives today. The new enum is purely additive.

I'm keeping the two dispatch methods separately named instead of overloading a single dispatch on the payload type. I don't know how PushRemoteDataModel and PushLocalDataModel relate to each other, and if one extends the other an overload could resolve unexpectedly. Separate names make the remote/local choice explicit at the call site and remove that risk.

The switch inside each dispatch method has a case for each of the three values and no default. Every constant is covered, so nothing falls through silently. If a fourth delivery were ever added, the missing case would compile without complaint and silently call nothing in both methods until filled in. Both parameters carry @NonNull, matching the annotations on the callbacks they forward to. A null callback simply fails with NullPointerException at the call. I'm deliberately not adding guards, because the callbacks themselves already declare non-null payloads.

For a concrete case, take a remote payload model arriving while the app is visible. Today the service must test the app state itself and then call callback.onRemoteNotificationReceivedInForeground(model). With the new type, Delivery.fromForeground(true) yields FOREGROUND, and FOREGROUND.dispatchRemote(callback, model) invokes exactly onRemoteNotificationReceivedInForeground(model) and nothing else. Likewise Delivery.LAUNCH.dispatchLocal(callback, localModel) calls onLaunchFromLocalNotification(localModel), the same call PushInternal posts to its handler today. The observable callback sequence is identical; only the choice now lives in one place.

The Javadoc on the six callbacks is where a reader of the interface learns what each method means. Each comment now names the Delivery value that leads to it and points to the dispatch method that routes there. The remote and local foreground/background comments are currently word-for-word identical, which hides the pairing. Adding the delivery link makes the correspondence explicit. While there, I end the first sentence of each with a full stop so the added sentence reads properly. The @param lines keep their existing wording and alignment.

The Result enum and its getResult conversion are untouched. SUCCESS and SKIPPED still map to RESULT_SUCCESS, everything else to RESULT_FAILURE, and getResultValue still reports 1 and 0. onRegistrationTokenReceived, onNotificationEnableChanged and onNotificationCountryChanged are also unchanged. The new enum only concerns notification delivery.

Nothing else in the program has to change for this to be correct. The existing senders keep working as they are. Moving the remote listener service, the local receiver and PushInternal onto the new routing is a natural follow-up, but it isn't required and isn't part of this work.

A test should pin down the mapping with a recording implementation of PushCallback. For each of the three values, dispatchRemote should call exactly the corresponding remote method once with the same model instance and no other method. dispatchLocal needs the same check against the local trio. fromForeground(true) should be FOREGROUND and fromForeground(false) should be BACKGROUND. It would also be worth asserting that values() has exactly three entries, so that adding a constant forces the dispatch tests to be revisited.

@@ -44,50 +44,128 @@
     }
 
     /**
+     * The situations in which a notification reaches the app. Each value corresponds to one
+     * remote callback and one local callback of this interface.
+     */
+    public enum Delivery {
+        /**
+         * The receiver app is in the foreground when the notification arrives.
+         */
+        FOREGROUND,
+        /**
+         * The receiver app is in the background when the notification arrives.
+         */
+        BACKGROUND,
+        /**
+         * Omotenashi launches because the notification was clicked.
+         */
+        LAUNCH;
+
+        /**
+         * Pick the delivery for a notification that has just arrived.
+         * @param inForeground whether the receiver app is in the foreground.
+         * @return FOREGROUND if inForeground is true, otherwise BACKGROUND.
+         */
+        public static Delivery fromForeground(boolean inForeground) {
+            return inForeground ? FOREGROUND : BACKGROUND;
+        }
+
+        /**
+         * Invoke the remote notification callback that matches this delivery.
+         * @param callback the callback to notify.
+         * @param data     A Payload for notification.
+         */
+        public void dispatchRemote(@NonNull PushCallback callback, @NonNull PushRemoteDataModel data) {
+            switch (this) {
+                case FOREGROUND:
+                    callback.onRemoteNotificationReceivedInForeground(data);
+                    break;
+                case BACKGROUND:
+                    callback.onRemoteNotificationReceivedInBackground(data);
+                    break;
+                case LAUNCH:
+                    callback.onLaunchFromRemotePushNotification(data);
+                    break;
+            }
+        }
+
+        /**
+         * Invoke the local notification callback that matches this delivery.
+         * @param callback the callback to notify.
+         * @param data     A Payload for a local notification.
+         */
+        public void dispatchLocal(@NonNull PushCallback callback, @NonNull PushLocalDataModel data) {
+            switch (this) {
+                case FOREGROUND:
+                    callback.onLocalNotificationReceivedInForeground(data);
+                    break;
+                case BACKGROUND:
+                    callback.onLocalNotificationReceivedInBackground(data);
+                    break;
+                case LAUNCH:
+                    callback.onLaunchFromLocalNotification(data);
+                    break;
+            }
+        }
+    }
+
+    /**
      * It is executed when a registration token is received.
      * @param token The registration token.
      */
     void onRegistrationTokenReceived(String token);
 
     /**
-     * The notification will be received when the receiver app is in the foreground
+     * The notification will be received when the receiver app is in the foreground.
+     * This is the remote callback for {@link Delivery#FOREGROUND}.
      *
      * @param data            A Payload for notification.
+     * @see Delivery#dispatchRemote(PushCallback, PushRemoteDataModel)
      */
     void onRemoteNotificationReceivedInForeground(@NonNull PushRemoteDataModel data);
 
     /**
-     * The notification will be received when the receiver app is in the background
+     * The notification will be received when the receiver app is in the background.
+     * This is the remote callback for {@link Delivery#BACKGROUND}.
      *
      * @param data            A Payload for notification.
+     * @see Delivery#dispatchRemote(PushCallback, PushRemoteDataModel)
      */
     void onRemoteNotificationReceivedInBackground(@NonNull PushRemoteDataModel data);
 
     /**
-     * It is executed when Omotenashi launches from a notification clicking
+     * It is executed when Omotenashi launches from a notification clicking.
+     * This is the remote callback for {@link Delivery#LAUNCH}.
      *
      * @param data            A Payload for notification.
+     * @see Delivery#dispatchRemote(PushCallback, PushRemoteDataModel)
      */
     void onLaunchFromRemotePushNotification(@NonNull PushRemoteDataModel data);
 
     /**
-     * The notification will be received when the receiver app is in the foreground
+     * The notification will be received when the receiver app is in the foreground.
+     * This is the local callback for {@link Delivery#FOREGROUND}.
      *
      * @param data            A Payload for notification.
+     * @see Delivery#dispatchLocal(PushCallback, PushLocalDataModel)
      */
     void onLocalNotificationReceivedInForeground(@NonNull PushLocalDataModel data);
 
     /**
-     * The notification will be received when the receiver app is in the background
+     * The notification will be received when the receiver app is in the background.
+     * This is the local callback for {@link Delivery#BACKGROUND}.
      *
      * @param data            A Payload for notification.
+     * @see Delivery#dispatchLocal(PushCallback, PushLocalDataModel)
      */
     void onLocalNotificationReceivedInBackground(@NonNull PushLocalDataModel data);
 
     /**
-     * It is executed when Omotenashi launches from a local notification clicking
+     * It is executed when Omotenashi launches from a local notification clicking.
+     * This is the local callback for {@link Delivery#LAUNCH}.
      *
      * @param data A Payload for a local notification.
+     * @see Delivery#dispatchLocal(PushCallback, PushLocalDataModel)
      */
     void onLaunchFromLocalNotification(@NonNull PushLocalDataModel data);
 
